The single-selection, text-input and custom-field selection dialogs each spell out the same frame: a title, an inflated view, a save button and a cancel button without a handler. Nothing ties the three copies together, so a change to the save or cancel button has to be made three times, and a missed copy leaves the dialogs inconsistent. Describe that common frame once, so that each dialog states only its title, its content and what saving does. Titles, button labels, callbacks and their order must stay exactly as they are for the user and for callers.

Three private methods build nearly the same dialog. Each one creates an `AlertDialog.Builder` on `host`, sets `command.title`, sets `binding.root` as the view, adds a positive button labelled `R.string.save` and adds a negative button labelled `R.string.cancel` with a null listener. Only the body of the save handler and whatever follows the two buttons differ. The pairing of save and cancel is therefore a convention that exists only because three chains happen to match. Nothing is broken today, but a new label or a cancel handler would need three identical changes.

I want one private function that takes the content view and a save action, and returns the builder with both buttons already set. Returning the builder unshown matters because the single-selection dialog continues its chain with an `apply` block, where a neutral button is added only when `addValue` is given. If the function called `show` itself, it would need extra parameters that the other two dialogs never use. With the builder returned, that dialog goes on exactly as before, and the other two only set a title and call `show`.

I leave the title out of the parameters on purpose. `setTitle` accepts either a string resource id or a `CharSequence`, and these lines do not tell me which type each command's `title` has, or whether all three agree. A parameter would force one type on them. Calling `setTitle(command.title)` at each call site lets the compiler pick the overload, as it does now. The title is then set after the view and the buttons instead of before them, which has no effect, because the builder only collects settings until the dialog is created.

The existing button helper, whose last step sets a negative button from `it.title` and `it.cb()`, looks like a candidate for reuse, but it fits poorly. It works from button objects that carry a title and a callback, whereas cancel here has no callback at all. I would have to wrap the save and cancel labels in such objects and invent an empty action for cancel. A small separate function beside it keeps the null listener and says directly what these dialogs are.

The save action has the type `() -> Unit`, and the click listener calls it while ignoring its two arguments, just as the present listeners do. In the text-input dialog the order inside that action has to survive: `textCallback` receives the edited text first, and `saveClickCallback` runs afterwards. I keep both calls in one lambda, together with the comment that explains the order. The text is still read from the binding at the moment of the click, not when the dialog is built.

Take a text-input command whose `content` is "Box" and suppose the user changes it to "Crate". Under the present lines, tapping save calls `textCallback("Crate")` and then `saveClickCallback()`, while tapping cancel calls neither. Under the new lines the listener runs the save action, which makes the same two calls in the same order, and cancel still has a null listener, so again neither runs.

For the custom-field dialog, take fields A, B and C with B and C tapped once each. Today save filters `items` by `isSelected` and passes `[B, C]` to the callback. The same expression moves into the save action, and since it is evaluated only when the button is clicked, it still sees the selection as it stands at that moment and yields `[B, C]` in list order. Evaluating it while building the dialog would be wrong, which is one more reason to pass a lambda and not a value.

No signature or command changes, so the base activity, fragment and bottom sheet that construct `ActivityRouter` are unaffected. A test worth having would open each of the three dialogs and check that the title and the save and cancel labels are present, that save triggers the expected callbacks in order, and that cancel triggers no save callback. For single selection it should also check that the neutral button appears only when `addValue` is set, since that part of the chain now hangs off the shared builder.

@@ -171,6 +171,17 @@
             negative?.let { setNegativeButton(it.title) { _, _ -> it.cb() } }
         }
 
+    /**
+     * Starts a dialog around the given content with a save and a cancel button. Save runs onSave;
+     * cancel has no handler, so it only closes the dialog. The builder is returned unshown, so the
+     * caller sets the title and anything particular to its dialog before calling show.
+     */
+    private fun saveCancelDialog(content: View, onSave: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(host)
+            .setView(content)
+            .setPositiveButton(R.string.save) { _, _ -> onSave() }
+            .setNegativeButton(R.string.cancel, null)
+
     private fun showSnackBar(command: RouterCommand.ShowSnackBarRes) {
         val snackBar = Snackbar.make(host.findViewById(android.R.id.content), command.resId, Snackbar.LENGTH_LONG)
             .setAction(command.actionId) { command.callback() }
@@ -228,11 +239,8 @@
         // Observed with the activity as owner, so updates arrive only while it is at least
         // started; removing the observer on dismiss ends them for this dialog sooner.
         command.listLiveData.observe(host, observer)
-        AlertDialog.Builder(host)
+        saveCancelDialog(binding.root) { command.saveClickCallback() }
             .setTitle(command.title)
-            .setView(binding.root)
-            .setPositiveButton(R.string.save) { _, _ -> command.saveClickCallback() }
-            .setNegativeButton(R.string.cancel, null)
             .apply {
                 // The neutral button exists only when addValue is given; like save and cancel,
                 // tapping it also closes the dialog.
@@ -250,17 +258,12 @@
     private fun showTextInput(command: RouterCommand.ShowTextInputDialog) {
         val binding = DialogTextinputBinding.inflate(host.layoutInflater)
         binding.vTextInputDialogText.setText(command.content)
-        AlertDialog.Builder(host)
-            .setTitle(command.title)
-            .setView(binding.root)
-            .setPositiveButton(R.string.save) { _, _ ->
-                command.textCallback(binding.vTextInputDialogText.getText())
-                // Runs after textCallback has received the edited text, so the save handler
-                // already has it; cancel calls neither callback.
-                command.saveClickCallback()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        saveCancelDialog(binding.root) {
+            command.textCallback(binding.vTextInputDialogText.getText())
+            // Runs after textCallback has received the edited text, so the save handler
+            // already has it; cancel calls neither callback.
+            command.saveClickCallback()
+        }.setTitle(command.title).show()
     }
 
     private fun showSelectCustomFields(command: RouterCommand.ShowSelectCustomFieldsDialog) {
@@ -276,14 +279,9 @@
         }
         // Save passes back the fields still selected, in list order: with fields A, B, C and B
         // then C tapped once each, the callback gets [B, C]; tapping A twice leaves it out.
-        AlertDialog.Builder(host)
-            .setTitle(command.title)
-            .setView(binding.root)
-            .setPositiveButton(R.string.save) { _, _ ->
-                command.saveClickCallback(items.filter { it.isSelected }.map { it.field })
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        saveCancelDialog(binding.root) {
+            command.saveClickCallback(items.filter { it.isSelected }.map { it.field })
+        }.setTitle(command.title).show()
     }
 
     private fun vibrate() {
